The poll tests check only one way a vote can be refused: a poll that ends while its detail screen is already open. Nothing covers a poll that had already ended before the screen loaded it. Nothing covers a poll that was deleted, before the screen opened or while it was open. A regression in either case would let a vote reach the server unnoticed. The suite should show that neither an ended poll nor a deleted poll records a vote, whenever the change happened. Repeated setup for opening a poll's detail screen should not be copied yet again.

The test class drives group polls through the app's screens and reads server state from `PollCampaignRoutes.POLLS` and `VOTES`. In `voteRules` it checks two rules. The first is one vote per user: two taps leave `VOTES` as `{9100000036=0}`. The second is a poll that ends while its detail screen is open. For that case the test moves Dinner's `timestamp` back two hours after the screen has loaded, taps option two, expects the toast "This poll has ended", and finds the poll's `VOTES` map present but empty.

That covers one timing only, where the screen still believes the poll is running and the check at vote time has to catch it. The opposite timing has no test: a poll that is already ended when the detail screen fetches it. That path probably runs through different code, since the screen may hide or disable the options instead of sending a vote that the server rejects. A regression there, for example an ended poll loaded with live options and the server accepting the vote, would pass every current test.

Deleted polls have a similar gap. `listVoteDelete` shows that deleting is soft, because the poll stays in `POLLS` with `is_deleted` set to 1 and the active list empties. It never checks what happens when someone votes on such a poll. A member may hold an open detail screen, or the poll message in the chat may still point at the poll. A vote stored against a deleted poll would go unnoticed.

I want two new cases. One covers an ended poll opened fresh. The other covers a deleted poll, both when it was deleted before its screen opened and when it was deleted after the screen loaded it. Every case asserts the same server-side fact: the poll's `VOTES` entry is still empty after the taps.

Opening a detail screen in `voteRules` takes three lines each time: `PollDetailActivity.Companion.start(polls, id, null)`, building the activity from the intent `Shadows.shadowOf(polls).getNextStartedActivity()`, and `TestSession.pump(1000)` so the poll can load. The new cases need three more openings, so I am moving those three lines into a private static helper, `openDetail(PollsActivity polls, Poll poll)`, and using it in `voteRules` as well. The helper takes the `Poll` and calls `getId()` itself. That way it does not depend on the id's declared type, and the call sites stay exactly as they are now. It declares `throws Exception` because the test methods around it do the same for `pump`. The helper keeps the real path: the screen is still built from the intent that `start` actually produced, not from a hand-made intent. So `voteRules` tests the same things as before.

One alternative would be to extend `voteRules` itself. But it is already long, and it uses a peer admin to create polls, which these cases do not need. Another would be to build the detail screen directly from an intent carrying `poll_id`, the way the offline test does. That skips `Companion.start` and would check less. The offline test builds its screen that way on purpose and stays as it is.

For the ended-before-open case, the setup follows `listVoteDelete`. The owner creates Supper through REST with `GroupPosts.poll("g41", "Supper", 1)`. Its `timestamp` is set to now minus 2 × 3,600,000 = 7,200,000 ms before any screen exists. The polls screen is then built from an intent with `group_id`, since `Companion.start` needs it as context. The test taps both option images, pumping 1000 ms after each, and asserts `VOTES.get(ended.getId()).isEmpty()`. Today this expectation is never stated. Afterwards a vote recorded as `"0"` or `"1"` would fail the case.

I deliberately do not assert the toast here. An already-ended poll may reasonably show no tappable options at all, and then no toast would appear. The requirement is that no vote is stored, not how the screen tells the user. Tapping both options guards against a screen that disables only one of them.

For the deleted case, one poll, Snack, gets `is_deleted` set to 1 before its screen opens. The other, Dinner, gets it after the screen has loaded, which mirrors the mid-screen ending in `voteRules`. The value is the Integer 1 that `listVoteDelete` already compares against, so the test marks the poll just as the delete action leaves it. The test then taps option one on each screen and asserts that each `VOTES` entry is empty. For the second poll, only a check at vote time, on the screen or more likely on the server, can refuse the tap.

I am not asserting whether the screen for the already-deleted poll closes. That behaviour is not pinned anywhere, and closing would satisfy the vote rule just as well. If the screen closes, the tap still runs and `VOTES` still has to stay empty, so the assertion stays meaningful.

The `isEmpty()` assertions rely on each poll having a `VOTES` entry even before anyone votes. The comment in `voteRules` says a refused vote leaves that map "present but empty", which suggests the stub creates it along with the poll. So a missing entry would be a stub change rather than a passing case.

Each new test gets its own owner number and group, 9100000041 with g41 and 9100000042 with g42. They do not collide with the ids already used (030, 031, 036, 037, 039). This keeps server state from one case out of another, in case the stub maps are not cleared between tests.

The header comment says the tests "also check who may create polls and vote". Once these cases exist, it should also say that ended and deleted polls take no vote, whether the change came before or after the detail screen loaded the poll. The one-line class javadoc needs the same addition. In `voteRules`, the comment "The polls screen serves only as the context that starts each detail screen" stays true, because the helper still starts each screen from `polls`.

To sum up with values: today, a poll with a 1-hour run whose timestamp is two hours old when its screen first loads is never voted on in any test, so nothing checks its `VOTES` entry. With the new cases, two taps on it must leave that entry empty. Likewise, a poll with `is_deleted` equal to 1 currently appears only in a deletion assertion. Afterwards, a tap on its option one, before or after loading, must leave its `VOTES` entry empty. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * These tests cover group polls through the app's screens. The owner creates a poll from the chat
  * menu, and a peer joined to the room receives the poll message. Polls are listed as running or
  * ended, voted on from the chat's poll message and deleted, and the tests also check who may
- * create polls and vote. Groups are set up with GroupPosts. Server state is read from and changed
+ * create polls and vote, and that a poll which has ended or been deleted takes no vote, whether
+ * that happened before or after its detail screen loaded it. Groups are set up with GroupPosts.
+ * Server state is read from and changed
  * in PollCampaignRoutes' POLLS and VOTES maps, for example by moving a poll's timestamp back so it
  * counts as ended without waiting.
  */
@@ -54,9 +56,24 @@
 import stubs.HostRunner;
 import stubs.rest.PollCampaignRoutes;
 
-/** Polls of a group, from its polls screen and from the poll message in its chat; who may create and vote. */
+/**
+ * Polls of a group, from its polls screen and from the poll message in its chat; who may create and vote;
+ * no vote on an ended or deleted poll.
+ */
 @RunWith(HostRunner.class)
 public class PollJobsTest {
+
+    /**
+     * Starts the detail screen of a poll from the polls screen, builds it from the intent that was
+     * actually started, as the system would, and lets it load the poll.
+     */
+    private static PollDetailActivity openDetail(PollsActivity polls, Poll poll) throws Exception {
+        PollDetailActivity.Companion.start(polls, poll.getId(), null);
+        PollDetailActivity detail = Robolectric.buildActivity(PollDetailActivity.class,
+                Shadows.shadowOf(polls).getNextStartedActivity()).setup().get();
+        TestSession.pump(1000);
+        return detail;
+    }
 
 
 
@@ -197,9 +214,7 @@
         PollsActivity polls = Robolectric.buildActivity(PollsActivity.class, new Intent().putExtra("group_id", group)).setup().get();
 
         // One vote per user: once answered, the options take no more taps.
-        PollDetailActivity.Companion.start(polls, running.getId(), null);
-        PollDetailActivity detail = Robolectric.buildActivity(PollDetailActivity.class, Shadows.shadowOf(polls).getNextStartedActivity()).setup().get();
-        TestSession.pump(1000);
+        PollDetailActivity detail = openDetail(polls, running);
         // The first tap records a vote. The second tap, on option two, must change nothing.
         detail.findViewById(R.id.iv_poll_image_1).performClick();
         TestSession.pump(1000);
@@ -209,9 +224,7 @@
         assertEquals("{9100000036=0}", PollCampaignRoutes.VOTES.get(running.getId()).toString());
 
         // A poll that ended while it was open refuses the vote, and the screen says so.
-        PollDetailActivity.Companion.start(polls, ending.getId(), null);
-        detail = Robolectric.buildActivity(PollDetailActivity.class, Shadows.shadowOf(polls).getNextStartedActivity()).setup().get();
-        TestSession.pump(1000);
+        detail = openDetail(polls, ending);
         // The poll is moved back two hours after the screen has loaded it, so the screen still
         // shows it as running, and only a check made at vote time can refuse the tap.
         PollCampaignRoutes.POLLS.get(ending.getId()).put("timestamp", System.currentTimeMillis() - 2 * 3600_000L);
@@ -238,4 +251,47 @@
         // The tap on option two must not close the screen.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void pollEndedBeforeOpeningTakesNoVote() throws Exception {
+        String group = GroupPosts.ownGroup("9100000041", "g41");
+        // Supper runs for 1 hour. Its timestamp is moved back two hours before any screen loads
+        // it, so the detail screen receives it as ended from the start.
+        Poll ended = RetrofitHelper.getInstance().getAPI().createPoll(GroupPosts.poll("g41", "Supper", 1)).execute().body().poll;
+        PollCampaignRoutes.POLLS.get(ended.getId()).put("timestamp", System.currentTimeMillis() - 2 * 3600_000L);
+        PollsActivity polls = Robolectric.buildActivity(PollsActivity.class, new Intent().putExtra("group_id", group)).setup().get();
+
+        PollDetailActivity detail = openDetail(polls, ended);
+        // Neither option may record a vote, whether the screen hides the options or refuses the
+        // tap, so both are tried.
+        detail.findViewById(R.id.iv_poll_image_1).performClick();
+        TestSession.pump(1000);
+        detail.findViewById(R.id.iv_poll_image_2).performClick();
+        TestSession.pump(1000);
+        assertTrue(PollCampaignRoutes.VOTES.get(ended.getId()).isEmpty());
+    }
+
+    @Test
+    public void deletedPollTakesNoVote() throws Exception {
+        String group = GroupPosts.ownGroup("9100000042", "g42");
+        Poll early = RetrofitHelper.getInstance().getAPI().createPoll(GroupPosts.poll("g42", "Snack", 24)).execute().body().poll;
+        Poll late = RetrofitHelper.getInstance().getAPI().createPoll(GroupPosts.poll("g42", "Dinner", 24)).execute().body().poll;
+        // Snack is soft-deleted before its screen opens, marked just as the delete action leaves
+        // it: still in POLLS, with is_deleted set to 1.
+        PollCampaignRoutes.POLLS.get(early.getId()).put("is_deleted", 1);
+        PollsActivity polls = Robolectric.buildActivity(PollsActivity.class, new Intent().putExtra("group_id", group)).setup().get();
+
+        PollDetailActivity detail = openDetail(polls, early);
+        detail.findViewById(R.id.iv_poll_image_1).performClick();
+        TestSession.pump(1000);
+        assertTrue(PollCampaignRoutes.VOTES.get(early.getId()).isEmpty());
+
+        // Dinner is deleted after its screen has loaded it, so the screen still shows it and only
+        // a check made at vote time can refuse the tap.
+        detail = openDetail(polls, late);
+        PollCampaignRoutes.POLLS.get(late.getId()).put("is_deleted", 1);
+        detail.findViewById(R.id.iv_poll_image_1).performClick();
+        TestSession.pump(1000);
+        assertTrue(PollCampaignRoutes.VOTES.get(late.getId()).isEmpty());
+    }
 }
